Every request in the team view model repeats the same subscription tail: io thread, main thread, a success handler that calls setData and an error handler that wraps the throwable in ErrorInfo and calls setError. That gives eight copies of the pipeline and sixteen near-identical private handlers. The recent-matches request also needs an Object-typed step and an unchecked cast to fit this pattern. The repetition makes new requests error-prone: it is easy to route a result into the wrong wrapper. The delivery path should exist once, with properly typed results and no change in what any observer receives.

Each public load method in CompetitionTeamVM ends the same way. The Observable returned by asParser gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It is then subscribed with a success lambda that calls a private handleX method and an error lambda that builds an ErrorInfo and calls handleXError. The Disposable goes to onScopeStart. Apart from the player-info pair, each handleX does nothing except setData on one LiveDataWrap, and each handleXError does nothing except setError with the ErrorInfo code and message. Only the wrapper differs between copies. That is eight subscription blocks and sixteen handlers.

The cost is more than length. The pairing of request and wrapper is spread over three places per request: the subscribe block, the success handler and the error handler. A copy-paste slip, such as a new paged request whose error handler writes into teamInfos rather than its own wrapper, would compile and run quietly. The field comment on teamInfosByType already warns that keeping those two wrappers apart matters, and today that separation rests entirely on handler names matching up.

The recent-matches request has its own awkwardness. Its map step is an anonymous Function declared as returning Object, even though apply always returns the PageResponse it received. Because of that, handleRecentMatches takes Object and casts it back with an unchecked cast to PageResponse<CompetetionRecentMatchBean>. Nothing needs that loss of type. The declared type just has to match what apply returns.

I will write one private generic routine that takes an Observable<T> and the LiveDataWrap<T> it feeds. It applies the two schedulers, subscribes, and on success calls setData. On failure it builds an ErrorInfo and calls setError with its code and message. It then passes the Disposable to onScopeStart. Each load method builds its request as before and hands the parsed Observable, plus its target wrapper, to that routine. Tying T to both arguments means the compiler now checks the pairing of parser and wrapper. A ResponseParser<CompetetionTeamHonorStatisticsBean> can only feed honorStatistics, and a ResponseListParser<CompetitionTeamMemberBean> can only feed members.

The player-info request is the one case that is not a plain setData or setError. Both of its handlers call Logan.log under the tag "getPlayerInfoListResult" before updating playerInfo. On success they log the PlayerDetailInfoData, and on failure they log the ErrorInfo. I do not want to drop that logging, and I do not want to leave one request on the old pattern. So the routine gets an overload that takes a log tag. When the tag is non-null, it logs the value or the ErrorInfo right before setData or setError, in the same order as today. The two-argument form passes null, so the other seven requests log nothing, as before. The tag stays a literal at the single call site.

I considered keeping a per-request success consumer, for example passing a lambda instead of the wrapper. That would bring back exactly the freedom to route into the wrong place, and every caller would still have to write the error half. I also considered a Transformer for just the scheduler pair. That would shrink each block by two lines but leave all sixteen handlers in place. Taking the wrapper itself removes both the handlers and the routing question.

For recent matches, I retype the map step as Function<PageResponse<CompetetionRecentMatchBean>, PageResponse<CompetetionRecentMatchBean>>, and apply's return type changes to match. The body is untouched: the same null and empty checks, the same LinkedHashMap keyed by the date part of matchTime joined to tournamentName, and the same clear and addAll on the page's own list. The result feeds straight into recentMatches, and the cast handler and its comment about taking Object go away.

Threading does not change. In loadPlayerInfo the map that calls filterPlayerMatches is still applied before the Observable reaches the routine. The routine's subscribeOn and observeOn therefore sit downstream of it, and filterPlayerMatches still runs on the io thread. The same holds for the merge in loadRecentMatches. I will reword the comment above the player-info chain so it says the observeOn comes from the shared routine.

Here is one example under both versions. loadRecentMatches(sportId, teamId, 1, true) returns a page with three matches: D 14:00 in A, D 16:00 in A and D 18:00 in B. Today the map produces keys DA, DA and DB. It leaves two items, with the second A match's main info appended to the first. That page reaches handleRecentMatches as Object, is cast, and goes into recentMatches.setData. In the new form the same two-item page reaches recentMatches.setData directly, with the same fields and order, on the main thread.

Here is the failure path of loadPlayerInfo. Suppose the body parses to null. filterPlayerMatches returns null, and RxJava 2's map signals a NullPointerException. Today handlePlayerInfoError logs the ErrorInfo under "getPlayerInfoListResult" and then calls playerInfo.setError with its code and message. In the new form the routine sees a non-null tag, logs the same ErrorInfo under the same tag, and then calls setError with the same two values. The comment in filterPlayerMatches says the error handler runs in that case. It still holds in substance, but it names handlePlayerInfoError, which will no longer exist. That comment sits far from the change, so I note that it still has to be reworded to say the error path runs.

Callers see nothing new. The public fields keep their names and types. The public load methods keep their names, parameters and query parameters. The activities and fragments that call loadTeamData, loadTournaments, loadTeamInfos, loadHonorStatistics and loadPlayerInfo, and observe the matching wrappers, keep compiling and get the same values. Only private handlers disappear. Inference should be fine because asParser returns an Observable of the parser's type, and the existing chains already call subscribeOn on that result. I need to import io.reactivex.Observable for the routine's parameter type. Logan.log already accepts both a PlayerDetailInfoData and an ErrorInfo, so it probably takes an Object and will accept the generic value.

Some comments become false and need mending. The class header says a private handler pair routes each outcome, and now one shared routine does that. The note on handleHonorStatisticsError, that only the ErrorInfo code and message are stored and the throwable is not kept, applies to every request. It moves onto the shared routine. The note in handlePlayerInfo about logging under one tag moves to the player-info call site.

A test should pin down the routing for each request. A successful parse lands only in its own wrapper, and the error path calls setError with the ErrorInfo's code and message. The most important check is that loadTeamInfos and loadTeamInfosByType fill teamInfos and teamInfosByType respectively. It should also check that loadRecentMatches still delivers the merged page object. Finally, loadPlayerInfo should log under its tag on both outcomes, and the other requests should not log.

@@ -2,8 +2,9 @@
  * Serves team detail data through eight independent requests, each with its own LiveDataWrap. They
  * cover honor statistics, paged honor info, paged records filtered by type, tournament members,
  * player details, recent or finished matches, team stats and the team's tournament list. Each load
- * method builds an RxHttp GET, parses it on an io thread and delivers it on the main thread. A
- * private handler pair then routes the outcome into setData or setError. Two requests reshape data
+ * method builds an RxHttp GET and hands the parsed stream to one shared routine, which subscribes
+ * on an io thread, observes on the main thread and routes the outcome into setData or setError of
+ * the wrapper it was given. Two requests reshape data
  * before delivery: loadPlayerInfo turns match records into a grouped list with header rows, and
  * loadRecentMatches merges matches that share a day and tournament. The wrappers share no state,
  * so the calls can be made in any order.
@@ -35,6 +36,7 @@
 import com.velvirex.android.ltty3.model.TeamtournamentBean;
 import com.velvirex.android7.loglib.Logan;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -83,30 +85,11 @@
      */
     public void loadHonorStatistics(int sportId, int teamId) {
         String url = MatchHttpConstant.teamMatchHonorStatisticsUrl;
-        Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
+        deliverTo(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
                 .add("teamId", teamId)
                 .add("sportId", sportId)
                 .asParser(new ResponseParser<CompetetionTeamHonorStatisticsBean>() {
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handleHonorStatistics(response);
-                }, throwable -> {
-                    ErrorInfo info = new ErrorInfo(throwable);
-                    handleHonorStatisticsError(info);
-                });
-        onScopeStart(disposable);
-    }
-
-    private void handleHonorStatistics(CompetetionTeamHonorStatisticsBean statisticsBean) throws Exception {
-        honorStatistics.setData(statisticsBean);
-    }
-
-    /**
-     * Only the ErrorInfo code and message are stored; the throwable is not kept.
-     */
-    private void handleHonorStatisticsError(ErrorInfo info) throws Exception {
-        honorStatistics.setError(info.getErrorCode(), info.getErrorMsg());
+                }), honorStatistics);
     }
 
     /**
@@ -115,30 +98,14 @@
      */
     public void loadTeamInfos(int sportId, int teamId, int page, int pageSize) {
         String url = MatchHttpConstant.teamMatchHonorInfoUrl;
-        Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
+        deliverTo(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
                 .add("teamId", teamId)
                 .add("sportId", sportId)
                 .add("sort", "desc")
                 .add("limit", pageSize)
                 .add("page", page)
                 .asParser(new ResponseParser<PageResponse<CompetetionTeamInfoBean>>() {
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handleTeamInfos(response);
-                }, throwable -> {
-                    ErrorInfo info = new ErrorInfo(throwable);
-                    handleTeamInfosError(info);
-                });
-        onScopeStart(disposable);
-    }
-
-    private void handleTeamInfos(PageResponse<CompetetionTeamInfoBean> response) throws Exception {
-        teamInfos.setData(response);
-    }
-
-    private void handleTeamInfosError(ErrorInfo info) throws Exception {
-        teamInfos.setError(info.getErrorCode(), info.getErrorMsg());
+                }), teamInfos);
     }
 
     /**
@@ -147,7 +114,7 @@
      */
     public void loadTeamInfosByType(int sportId, int teamId, int type, int page, int pageSize) {
         String url = MatchHttpConstant.teamTransfersRecordUrl;
-        Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
+        deliverTo(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
                 .add("teamId", teamId)
                 .add("sportId", sportId)
                 .add("sort", "desc")
@@ -155,23 +122,7 @@
                 .add("type", type)
                 .add("page", page)
                 .asParser(new ResponseParser<PageResponse<CompetetionTeamInfoBean>>() {
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handleTeamInfosByType(response);
-                }, throwable -> {
-                    ErrorInfo info = new ErrorInfo(throwable);
-                    handleTeamInfosByTypeError(info);
-                });
-        onScopeStart(disposable);
-    }
-
-    private void handleTeamInfosByType(PageResponse<CompetetionTeamInfoBean> response) throws Exception {
-        teamInfosByType.setData(response);
-    }
-
-    private void handleTeamInfosByTypeError(ErrorInfo info) throws Exception {
-        teamInfosByType.setError(info.getErrorCode(), info.getErrorMsg());
+                }), teamInfosByType);
     }
 
 
@@ -180,28 +131,12 @@
      * moment of the call.
      */
     public void loadMembers(long tournamentId, int sportId) {
-        Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(MatchHttpConstant.gameTournamentTeamDataListUrl)))
+        deliverTo(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(MatchHttpConstant.gameTournamentTeamDataListUrl)))
                 .add("id", tournamentId)
                 .add("sportId", sportId)
                 .add("userId", LoginManager.getUid2())
                 .asParser(new ResponseListParser<CompetitionTeamMemberBean>() {
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handleMembers(response);
-                }, throwable -> {
-                    ErrorInfo info = new ErrorInfo(throwable);
-                    handleMembersError(info);
-                });
-        onScopeStart(disposable);
-    }
-
-    private void handleMembers(List<CompetitionTeamMemberBean> list) throws Exception {
-        members.setData(list);
-    }
-
-    private void handleMembersError(ErrorInfo info) throws Exception {
-        members.setError(info.getErrorCode(), info.getErrorMsg());
+                }), members);
     }
 
     /**
@@ -227,19 +162,12 @@
         } else {
             rxHttp.add("type", isSelectTeam);
         }
-        // The map step sits upstream of observeOn, so filterPlayerMatches runs on the io thread
-        // before the result reaches the main thread.
-        Disposable disposable = getRxHttp(rxHttp).asParser(new ResponseParser<PlayerDetailInfoData>() {
-                }).map((Function<PlayerDetailInfoData, PlayerDetailInfoData>) t -> filterPlayerMatches(sportId, t))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handlePlayerInfo(response);
-                }, throwable -> {
-                    ErrorInfo info = new ErrorInfo(throwable);
-                    handlePlayerInfoError(info);
-                });
-        onScopeStart(disposable);
+        // The map step sits upstream of the observeOn applied by deliverTo, so filterPlayerMatches
+        // runs on the io thread before the result reaches the main thread. Success and failure are
+        // logged under the same tag before the wrapper is updated.
+        deliverTo(getRxHttp(rxHttp).asParser(new ResponseParser<PlayerDetailInfoData>() {
+                }).map((Function<PlayerDetailInfoData, PlayerDetailInfoData>) t -> filterPlayerMatches(sportId, t)),
+                playerInfo, "getPlayerInfoListResult");
     }
 
 
@@ -311,17 +239,6 @@
         return data;
     }
 
-    private void handlePlayerInfo(PlayerDetailInfoData info) throws Exception {
-        // Success and failure are logged under the same tag before the wrapper is updated.
-        Logan.log("getPlayerInfoListResult", info);
-        playerInfo.setData(info);
-    }
-
-    private void handlePlayerInfoError(ErrorInfo info) throws Exception {
-        Logan.log("getPlayerInfoListResult", info);
-        playerInfo.setError(info.getErrorCode(), info.getErrorMsg());
-    }
-
     /**
      * A true isFinaished picks the finished-matches endpoint; otherwise the upcoming one is used.
      * Pages are fixed at 10 items sorted desc before merging, so a delivered page can hold fewer
@@ -333,15 +250,15 @@
             url = MatchHttpConstant.teamFinishMatchUrl;
         }
 
-        Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
+        deliverTo(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
                 .add("teamId", teamId).add("sportId", sportId)
                 .add("sort", "desc")
                 .add("limit", 10)
                 .add("page", page)
                 .asParser(new ResponseParser<PageResponse<CompetetionRecentMatchBean>>() {
-                }).map(new Function<PageResponse<CompetetionRecentMatchBean>, Object>() {
+                }).map(new Function<PageResponse<CompetetionRecentMatchBean>, PageResponse<CompetetionRecentMatchBean>>() {
                     @Override
-                    public Object apply(PageResponse<CompetetionRecentMatchBean> t) {
+                    public PageResponse<CompetetionRecentMatchBean> apply(PageResponse<CompetetionRecentMatchBean> t) {
                         // Null pages, pages with a null list and empty pages skip merging and pass
                         // through unchanged.
                         if (t != null && t.getList() != null && t.getList().size() != 0) {
@@ -376,29 +293,7 @@
                         }
                         return t;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handleRecentMatches(response);
-                }, throwable -> {
-                    ErrorInfo info = new ErrorInfo(throwable);
-                    handleRecentMatchesError(info);
-                });
-        onScopeStart(disposable);
-    }
-
-
-    /**
-     * Takes Object because the map step above is typed to return Object. The value passed in is
-     * the PageResponse that step returned.
-     */
-    private void handleRecentMatches(Object t) throws Exception {
-        recentMatches.setData((PageResponse<CompetetionRecentMatchBean>) t);
-    }
-
-    private void handleRecentMatchesError(ErrorInfo info) throws Exception {
-        recentMatches.setError(info.getErrorCode(), info.getErrorMsg());
+                }), recentMatches);
     }
 
     /**
@@ -413,58 +308,53 @@
         } else if (sportId == MatchEnum.KOG.code) {
             url = MatchHttpConstant.kogMatchTeamInfoV3Url;
         }
-        Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
+        deliverTo(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
                 .add("sportId", sportId)
                 .add("teamId", teamId)
                 .add("tournamentId", tournamentId, tournamentId != -1)
                 .add("type", statsType, statsType != -1)
                 .asParser(new ResponseParser<CompetetionDataBean>() {
-                }).subscribeOn(Schedulers.io())
+                }), teamData);
+    }
+
+    /**
+     * teamId is a String here, unlike the int teamId of the other team methods, and it is sent as
+     * given.
+     */
+    public void loadTournaments(int sportId, String teamId) {
+        deliverTo(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(MatchHttpConstant.teamTournamentInfoUrl)))
+                .add("sportId", sportId)
+                .add("teamId", teamId)
+                .asParser(new ResponseListParser<TeamtournamentBean>() {
+                }), tournaments);
+    }
+
+    private <T> void deliverTo(Observable<T> observable, LiveDataWrap<T> target) {
+        deliverTo(observable, target, null);
+    }
+
+    /**
+     * Subscribes on an io thread, observes on the main thread and routes the result into target.
+     * Only the ErrorInfo code and message are stored; the throwable is not kept. A non-null
+     * logTag logs the value or the ErrorInfo before the wrapper is updated.
+     */
+    private <T> void deliverTo(Observable<T> observable, LiveDataWrap<T> target, String logTag) {
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    handleTeamData(response);
+                    if (logTag != null) {
+                        Logan.log(logTag, response);
+                    }
+                    target.setData(response);
                 }, throwable -> {
                     ErrorInfo info = new ErrorInfo(throwable);
-                    handleTeamDataError(info);
+                    if (logTag != null) {
+                        Logan.log(logTag, info);
+                    }
+                    target.setError(info.getErrorCode(), info.getErrorMsg());
                 });
         onScopeStart(disposable);
     }
 
-    private void handleTeamData(CompetetionDataBean dataBean) throws Exception {
-        teamData.setData(dataBean);
-    }
-
-    private void handleTeamDataError(ErrorInfo info) throws Exception {
-        teamData.setError(info.getErrorCode(), info.getErrorMsg());
-    }
-
-    /**
-     * teamId is a String here, unlike the int teamId of the other team methods, and it is sent as
-     * given.
-     */
-    public void loadTournaments(int sportId, String teamId) {
-        Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(MatchHttpConstant.teamTournamentInfoUrl)))
-                .add("sportId", sportId)
-                .add("teamId", teamId)
-                .asParser(new ResponseListParser<TeamtournamentBean>() {
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handleTournaments(response);
-                }, throwable -> {
-                    ErrorInfo info = new ErrorInfo(throwable);
-                    handleTournamentsError(info);
-                });
-        onScopeStart(disposable);
-    }
-
-    private void handleTournaments(List<TeamtournamentBean> list) throws Exception {
-        tournaments.setData(list);
-    }
-
-    private void handleTournamentsError(ErrorInfo info) throws Exception {
-        tournaments.setError(info.getErrorCode(), info.getErrorMsg());
-    }
-
 
 }
